A submitted object's XML can only be read from a single JSON string today. Producers that split a large XML document into a JSON array of string chunks, to stay under per-string size limits, cannot be read back. Any other JSON shape, such as an object, null or a number, is passed on as if it were XML and then fails as an obscure XML parse error on "null" or "42". Please accept an array of strings and join its elements in order as one XML document. Reject every other shape as an XML parsing error that names the JSON token found, instead of a value that was never XML.

Right now `deserialize` takes the XML with `parser.getValueAsString()` and hands it straight to `CFXmlObject.unmarshal`. The comment above that call says plainly that the whole document must sit in one JSON string value. Under Jackson's contract, `getValueAsString` returns the text for a string token and the textual form for other scalars such as numbers or booleans. It returns null for structural tokens like START_OBJECT or START_ARRAY. So an array of XML fragments reaches the unmarshaller as null. A number reaches it as its digits. Either way the result is an XML parsing failure whose message parameter is "null" or "42". That points the reader at the XML rather than at the JSON shape.

The need is twofold. A document that arrives as a JSON array of strings should be joined in order and then unmarshalled. Any other token should be reported for what it is. I want the reading of the JSON kept apart from the unmarshalling. A small private helper will inspect the current token and return the assembled XML, and the existing try block stays about unmarshalling only.

The helper looks at `parser.getCurrentToken()`. For VALUE_STRING it returns `parser.getText()`, which is what `getValueAsString` gave for that case. For START_ARRAY it calls `nextToken()` until END_ARRAY and appends each VALUE_STRING's text to a StringBuilder. That loop also leaves the parser on the END_ARRAY token, which is where Jackson expects a deserializer to stop after consuming an array. Any other token, inside or outside the array, goes to a second helper that builds the failure. A null token from `nextToken()` means the input ended before the array closed, so that case is described as "end of input" and cannot loop forever.

I considered keeping `getValueAsString` and adding only an array branch. That keeps the lenient treatment of numbers and booleans, though, and those values are never XML; they can only fail later with a misleading message. I also considered Jackson's own mapping exceptions from the DeserializationContext. But callers of this deserializer already deal with `CFObjectDeserializationException` wrapping a `CFException` with `CFReason.XML_PARSING_ERROR`. Its overridden `getLocalizedMessage` falls back to the wrapped cause's message. So the wrong-shape failure uses the same exception type and reason and is logged at SEVERE through the same `logger.logp` call shape. The CFException's parameter is the token name instead of XML text. Its cause is an IllegalArgumentException with a readable description and the parser's current location. If the CFException message comes back null, the description shows through the existing fallback.

A few edge cases need care. An empty array yields an empty string, and I leave that to the unmarshaller, as an empty JSON string is treated today. A null or nested object inside the array is rejected with its token name rather than skipped, since silently dropping a chunk would corrupt the document. JSON null for the whole property is probably still turned into a null CFObject by Jackson before this deserializer is called. That path stays as it is. The property on `SubmittedObject` that uses this deserializer through `@JsonDeserialize` keeps working for the single-string form it receives today.

Some things a caller will notice. A number or boolean where XML belongs no longer reaches the unmarshaller. It is rejected, and the message parameter becomes the token name, for example VALUE_NUMBER_INT, instead of the digits. The exception class and the reason code are unchanged.

Beyond the method itself, the header comment has to describe both accepted shapes and the new rejection. The inline comment about the single string value is now false and must go. `JsonToken` needs an import. The comment in `getLocalizedMessage` names the JAXBException as the example underlying cause, so it should also mention the description of an unexpected token.

Two examples. The JSON value "<doc/>" gives "<doc/>" both before and after, and whatever the unmarshaller makes of it is unchanged. The JSON value ["<doc>", "</doc>"] currently makes `getValueAsString` return null, so the unmarshal of null fails and is logged with "null". With the helper it becomes "<doc></doc>" and reaches the unmarshaller intact. The value 42 currently becomes "42" and fails as malformed XML. Afterwards it fails before unmarshalling, with VALUE_NUMBER_INT as the parameter and a cause saying an XML string or array of XML strings was expected.

Tests should pin down several cases. A single string still round-trips. A chunked array joins in order. An empty array ends in the normal XML parsing failure. Arrays containing a number or null are rejected with that element's token. A top-level object is rejected with START_OBJECT. A truncated array reports end of input. After a successful array read, the enclosing object's next property must still deserialize, which shows the parser was left on END_ARRAY.

@@ -1,13 +1,15 @@
 /*
- * Jackson deserializer for a CFObject that arrives as a JSON string holding XML. It hands that XML
- * to CFXmlObject.unmarshal. Any failure is logged at SEVERE and rethrown as a
- * CFObjectDeserializationException that wraps a CFException carrying XML_PARSING_ERROR and the XML
- * text.
+ * Jackson deserializer for a CFObject that arrives as JSON holding XML: either one string with the
+ * whole document, or an array of strings whose concatenation in order is the document. It hands
+ * that XML to CFXmlObject.unmarshal. Any other JSON shape, and any failure to unmarshal, is logged
+ * at SEVERE and rethrown as a CFObjectDeserializationException that wraps a CFException carrying
+ * XML_PARSING_ERROR and the XML text (or, for a wrong shape, the JSON token that was found).
  */
 package com.ibm.fci.common.util;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.ibm.fci.CFException;
@@ -40,8 +42,8 @@
 	public CFObject deserialize(JsonParser parser, DeserializationContext context)
 			throws IOException, JsonProcessingException {
 		String methodName = "deserialize"; //$NON-NLS-1$
-		// The whole XML document must sit in this one JSON string value.
-		String xml = parser.getValueAsString();
+		// The XML document is either one JSON string or an array of string chunks.
+		String xml = readXml(parser);
 		try {
 			return CFXmlObject.unmarshal(xml, CFObject.class);
 		}
@@ -49,6 +51,42 @@
 			logger.logp(Level.SEVERE, CLS, methodName, CFReason.XML_PARSING_ERROR.getLocalizedMessage(Locale.getDefault(), new String[]{xml}), t);
 			throw new CFObjectDeserializationException(new CFException(CFReason.XML_PARSING_ERROR, new Object[]{xml}, t));
 		}
+	}
+	
+	/**
+	 * Reads the XML text at the parser's current token. A string is returned as it is; an array of
+	 * strings is read up to its END_ARRAY and its elements are joined in order. Any other token is
+	 * rejected.
+	 */
+	private static String readXml(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_STRING) {
+			return parser.getText();
+		}
+		if (token == JsonToken.START_ARRAY) {
+			StringBuilder xml = new StringBuilder();
+			while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+				if (token != JsonToken.VALUE_STRING) {
+					throw unexpectedToken(parser, token);
+				}
+				xml.append(parser.getText());
+			}
+			return xml.toString();
+		}
+		throw unexpectedToken(parser, token);
+	}
+	
+	/**
+	 * Logs and builds the failure for a JSON token that cannot hold XML text.
+	 */
+	private static CFObjectDeserializationException unexpectedToken(JsonParser parser, JsonToken token) {
+		String methodName = "readXml"; //$NON-NLS-1$
+		String found = token == null ? "end of input" : token.toString(); //$NON-NLS-1$
+		IllegalArgumentException cause = new IllegalArgumentException(
+				"Expected an XML string or an array of XML strings but found " + found //$NON-NLS-1$
+				+ " at " + parser.getCurrentLocation()); //$NON-NLS-1$
+		logger.logp(Level.SEVERE, CLS, methodName, CFReason.XML_PARSING_ERROR.getLocalizedMessage(Locale.getDefault(), new String[]{found}), cause);
+		return new CFObjectDeserializationException(new CFException(CFReason.XML_PARSING_ERROR, new Object[]{found}, cause));
 	}
 	
 	/**
@@ -66,7 +104,8 @@
 		public String getLocalizedMessage()
 		{
 			// The message comes from the wrapped CFException. If that is null, the message of the
-			// exception it wraps is used, such as the JAXBException from unmarshalling.
+			// exception it wraps is used, such as the JAXBException from unmarshalling or the
+			// description of a JSON token that cannot hold XML.
 			String result = getCause().getLocalizedMessage();
 			if ( result == null && getCause().getCause() != null )
 			{
